The archive tests check what survives a restart only for a customer added by hand. After an edit, a class change or a swipe deletion, they look at nothing but the in-memory lists. A screen that changed memory but never wrote the change to the user's files would still pass. A refused edit is not covered at all: an emptied name, or a phone with a hyphen, on a customer opened from the archive.

Each of these changes should be checked again after a simulated restart. A refused edit should be shown to leave the customer untouched until it is corrected.

The first test already shows what checking a restart looks like here. After the add screen finishes, it destroys the menu controller and calls noCustomersInMemory(). It then starts a fresh CustomerClassifyActivity, clicks the class tab R.id.b and reads the list R.id.sv_info. Because the static lists were emptied, whatever that list shows can only have come from the files the screen reads at start. That proves the add screen persisted its work.

The other tests that change data stop short of this. aFoundCustomerIsEditedIntoAnotherClass ends with two checks on memory. ContainDatas.getADatas() holds ["李四"] and ContainDatas.getCDatas() holds ["王武"]. The swipe-and-delete part of the long archive test ends the same way: it checks names(ContainDatas.getADatas()) and then shown(list) on the same live screen.

Both checks read state that the screens changed directly in memory. If the edit screen or the delete confirmation forgot to save, every assertion would still hold. The user would get the old data back at the next start. The archive exists to keep customers across restarts, so this is the gap that matters most.

Edits that fail are a second gap. For a new customer, the first test shows the add screen refusing an empty name with "姓名不可为空" and a hyphenated phone with "手机号只能为数字". Nothing tests these refusals on the same screen in its editing mode, which you reach by tapping a found customer and then 修改. A refused edit should keep the screen open in the 保存 state and leave the customer as it was. Fixing the input and saving again should then replace the customer in place, still in its class.

I want the restart step as one helper rather than repeating four lines each time. The helper is reopen(int tab). It calls noCustomersInMemory(), starts CustomerClassifyActivity with a plain Intent, clicks the given tab and returns the R.id.sv_info list. That covers everything the first test does inline.

It has to be an instance method. noCustomersInMemory is the @Before/@After method, and JUnit 4 requires such methods to be public and non-static, so I cannot make that one static. Copying its three clear() calls into a static helper would duplicate the rule about which lists make up memory. No other test class needs to reopen the archive: the other job tests only call save(), which stays as it is. So keeping reopen an instance method costs nothing.

With the helper in place, the first test's inline restart shrinks to the controller teardown plus ListView list = reopen(R.id.b). Its checks stay as they are. The list must show ["张三"], and the first row must carry the phone 13900080001, the detail 喜欢短发 and the sort key Z. The local variable archive disappears, because the lines after it use only list.

For the edit into another class, I keep the two memory assertions and then reopen twice. Reopening on R.id.c must show ["王武"], and its first row must still have the phone 13900080003: the edit changed the name and class but not the number. Reopening on R.id.a must show ["李四"].

Compare what each version proves for this input. Today the test proves that memory holds A = [李四] and C = [王武]. Under the new lines it also proves that a cold start reads the same split from the files. A save that wrote only the A list, or wrote the old name 王五, now fails.

For the deletion, the memory check that 丁丁 left the A list stays, and so does the empty shown(list) under the 丁 filter. After them, reopen(R.id.a) must show exactly the seven names 安琪, 白雪, 陈晨, 范冰, 高山, 韩梅, 金鑫, in that order. reopen(R.id.b) must still show ["孔明"]. The second reopen guards against a delete that rewrites every class file from a partly cleared state. It uses a fresh screen, so the search filter typed earlier does not carry over.

The new test starts from one saved customer, 李四 with the phone 13900080002, in class A. It opens the archive and taps row 0, following into AddNewCustomerActivity, then clicks R.id.tv_choose to switch into editing. It then empties the name with type(edit, R.id.et_name, "") — the same way the contacts test clears a search — and clicks again, expecting "姓名不可为空". Next it sets the name to 李思 and the phone to 139-0008 and expects "手机号只能为数字".

After both refusals, edit.isFinishing() must be false and the button must still read 保存. Memory must still hold ["李四"] with the phone 13900080002, so nothing half-applied leaks out of a refused attempt. The test needs assertFalse, which is not imported yet, so I import it statically next to assertEquals and assertTrue.

I deliberately do not reopen the archive between the refusal and the fix. reopen clears the static lists while the edit screen is still alive. That screen very likely works against those same lists, so clearing them mid-edit would be a test artefact, not user behaviour. The in-memory check is the honest one at that point. The files are then checked after the corrected save.

The correction sets the phone to 13900080022 and clicks once more, so the screen must finish. reopen(R.id.a) must then show ["李思"] with the phone 13900080022. This pins down two things. First, an edit that keeps its class replaces the customer rather than adding a second row. Second, the replacement reaches the files. Without the fix, a bug that appended the edited customer would show ["李四", "李思"], and a missing save would show ["李四"].

Last, the header comment describes what the helpers do. I extend that sentence to say the archive can also be reopened from its files alone, and that clearing memory mid-test serves exactly that purpose. Otherwise the statement that memory is cleared only before and after each test would no longer be the whole truth.

@@ -1,13 +1,15 @@
 /*
  * Covers the local customer archive. ContainDatas holds three lists of customers in memory, and
  * save writes them to the files the screens read at start. The helpers build customers, read the
- * names a list shows and click or swipe rows. The memory lists are cleared before and after every
- * test, so each test starts from its own saved data.
+ * names a list shows, click or swipe rows, and reopen the archive from its files alone. The memory
+ * lists are cleared before and after every test, so each test starts from its own saved data, and
+ * reopen clears them in the middle of a test to read back only what the screens wrote.
  */
 package com.lornenor.hairbeauty.activity;
 
 import static com.lornenor.hairbeauty.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,17 @@
 		// middle.
 		StaffJobsTest.drag(lv, 280, y, 60, y);
 		return row;
+	}
+
+	/**
+	 * Forgets the customers in memory and opens the archive on a class tab, as after a restart, so
+	 * the list returned shows only what the screens wrote to the user's files.
+	 */
+	ListView reopen(int tab) {
+		noCustomersInMemory();
+		CustomerClassifyActivity archive = start(CustomerClassifyActivity.class, new Intent());
+		click(archive, tab);
+		return archive.findViewById(R.id.sv_info);
 	}
 
 	@Test
@@ -132,10 +145,7 @@
 
 		// the screens close, and memory is gone when the app starts again
 		menu.pause().stop().destroy();
-		noCustomersInMemory();
-		CustomerClassifyActivity archive = start(CustomerClassifyActivity.class, new Intent());
-		click(archive, R.id.b);
-		ListView list = archive.findViewById(R.id.sv_info);
+		ListView list = reopen(R.id.b);
 		assertEquals(Arrays.asList("张三"), shown(list));
 		ContactData kept = (ContactData) list.getAdapter().getItem(0);
 		assertEquals("13900080001", kept.getTelephone());
@@ -169,6 +179,47 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(Arrays.asList("李四"), names(ContainDatas.getADatas()));
 		assertEquals(Arrays.asList("王武"), names(ContainDatas.getCDatas()));
+
+		// The edit is in the user's files too: after a restart 王武 is under class c with the same
+		// phone, and class a keeps only 李四.
+		ListView c = reopen(R.id.c);
+		assertEquals(Arrays.asList("王武"), shown(c));
+		assertEquals("13900080003", ((ContactData) c.getAdapter().getItem(0)).getTelephone());
+		assertEquals(Arrays.asList("李四"), shown(reopen(R.id.a)));
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheCustomerUntilItIsPutRight() {
+		ContainDatas.addA(customer("李四", "L", "13900080002"));
+		save();
+		CustomerClassifyActivity archive = start(CustomerClassifyActivity.class, new Intent());
+		ListView list = archive.findViewById(R.id.sv_info);
+		tap(list, 0);
+		AddNewCustomerActivity edit = follow(archive, AddNewCustomerActivity.class);
+		click(edit, R.id.tv_choose);
+		// The checks that guard a new customer also refuse an emptied name and a phone with a
+		// hyphen while editing.
+		type(edit, R.id.et_name, "");
+		click(edit, R.id.tv_choose);
+		waitForToast("姓名不可为空");
+		type(edit, R.id.et_name, "李思");
+		type(edit, R.id.et_telephone, "139-0008");
+		click(edit, R.id.tv_choose);
+		waitForToast("手机号只能为数字");
+		// A refused edit stays open with 保存 and leaves the customer in memory as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("保存", text(edit, R.id.tv_choose));
+		assertEquals(Arrays.asList("李四"), names(ContainDatas.getADatas()));
+		assertEquals("13900080002", ContainDatas.getADatas().get(0).getTelephone());
+
+		type(edit, R.id.et_telephone, "13900080022");
+		click(edit, R.id.tv_choose);
+		assertTrue(edit.isFinishing());
+		// Put right without choosing another class, the edit replaces the customer in class a,
+		// and a restart reads the new name and phone back from the files.
+		ListView kept = reopen(R.id.a);
+		assertEquals(Arrays.asList("李思"), shown(kept));
+		assertEquals("13900080022", ((ContactData) kept.getAdapter().getItem(0)).getTelephone());
 	}
 
 	@Test
@@ -220,6 +271,11 @@
 		// shows nothing.
 		assertEquals(Arrays.asList("安琪", "白雪", "陈晨", "范冰", "高山", "韩梅", "金鑫"), names(ContainDatas.getADatas()));
 		assertEquals(Arrays.asList(), shown(list));
+
+		// The deletion is in the user's files too: after a restart the seven others remain in class
+		// a, and class b still has 孔明.
+		assertEquals(Arrays.asList("安琪", "白雪", "陈晨", "范冰", "高山", "韩梅", "金鑫"), shown(reopen(R.id.a)));
+		assertEquals(Arrays.asList("孔明"), shown(reopen(R.id.b)));
 	}
 
 	static String dialogText(android.app.Dialog dialog, int id) {
